The `bind` method in the exit-dialog binding finds its six child views through a labeled block. A shared `id` variable is reassigned before every lookup, and each failure leaves the block with a `break` so that code after the block can report which id was missing. The flow is hard to follow and easy to break: a new view needs three coordinated lines, and a forgotten reassignment would report the wrong id. The lookups should read as plain, sequential statements. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` declares `int id;` and opens a block labeled `missingId`. For each of the six children it assigns `id` to the resource id and calls `ViewBindingFinder.findChildViewById(id, rootView)`. It casts the result to the field's type and, if the result is null, runs `break missingId`. If all six are found, the block returns a new binding. If any is missing, control falls out of the block with `id` still holding the failing id. The code below the block then turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` joined to that name.

This works, but the control flow rests on an idiom that few Java readers meet. The labeled block behaves like a structured goto. The reader has to hold the mutable `id` in mind across six lookups to see why the error path reports the right view. The comments above `int id;` and before the `title` lookup exist only to explain this plumbing. Each lookup also spends five lines on what is one idea: get this child or fail. If someone adds a view later and copies a block but forgets the `id = ...` line, the error message would name the previous view and nothing would flag it.

The plan is to move "find or fail" into one private static helper that takes the id and the root. It calls `ViewBindingFinder.findChildViewById` exactly as the file does now. It returns the view when one is found, and otherwise builds the same message and throws the same `NullPointerException`. `bind` then becomes six assignments, each a cast of the helper's result, followed by the existing return. The shared `id` variable, the label, the `break`s and the code after the block all go away. The comments that described them go too, because they would otherwise describe code that no longer exists. A short comment explains that the first missing child is the one reported.

I considered a generic helper, `<T extends View> T`, which would drop the casts at the call sites. I keep the helper returning `View` and leave the explicit casts in `bind`. That way each line still states the type it expects, and no unchecked cast or `@SuppressWarnings` is needed. It also keeps the casts exactly where they are today, right after each lookup, so a wrong view type still fails at the same lookup. A chain of `if`/`else` or a loop over an id array would also remove the label, but both would obscure which field each id feeds and would need more casting tricks. A single throwing helper is the most direct form.

Behaviour has to stay identical, so I checked the orderings. Lookups still run in declaration order: `app_exit`, `app_explore`, `button_view`, `imageView`, `native_container`, `title`. Because the helper throws on the first miss, later ids are never queried, just as the `break` skipped them before. The message is built from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, so the text is the same character for character. The exception type stays `NullPointerException`.

As an example, take a root where everything is present except `button_view`. Under the present lines, `appExit` and `appExplore` are found, `id` is set to `R.id.button_view`, and the lookup returns null. The `break` fires and `getResourceName` produces the full package:type/entry name, probably `com.obverex.photoeditor.apps:id/button_view`. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return views. The third finds null and throws from inside the helper, with the same id passed to the same `getResourceName` call, so the message is identical. The `imageView`, `native_container` and `title` lookups never run in either version.

Now take a root that lacks both `imageView` and `title`. Before, the block breaks at `imageView` with `id` set to `R.id.imageView`, and that id is reported. After, the helper call for `R.id.imageView` throws first, so again only `imageView` is named. A root that has every child returns a binding whose six fields are the found views, cast to the same types as before. The `RelativeLayout` cast on the root, and its comment, stay next to the return.

One subtle case is a child of the wrong type. Today the cast sits between the lookup and the null check, so a non-null view of the wrong class throws `ClassCastException` at that lookup, and a null passes the cast harmlessly and then breaks. In the new form the helper returns only non-null views, and the cast at the call site then throws `ClassCastException` for a wrong class at the same position in the sequence. The observable outcome does not change.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and the dialog inflater in the ads package calls the one-argument `inflate`, which is untouched. The class header comment already describes the behaviour accurately: children are resolved in declaration order, resolution stops at the first one not found, and no partial binding is returned. It stays as it is. No import is needed, because `View` and `ViewBindingFinder` are already imported.

A test should pin down the three cases above. A complete root yields a binding whose fields are the exact child instances. A root missing one id throws a `NullPointerException` whose message is the fixed prefix plus that id's resource name, checked for each of the six ids in turn. A root missing two ids reports only the one that comes first in declaration order.

@@ -83,53 +83,30 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that the code after the labeled block knows which id failed.
-    // The block is left either by returning a binding or by a break with id still set.
-    int id;
-    missingId: {
-      id = R.id.app_exit;
-      AppCompatButton appExit = (AppCompatButton) ViewBindingFinder.findChildViewById(id, rootView);
-      if (appExit == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id cannot be resolved, so the children are resolved in
+    // declaration order and the first missing one is the one reported.
+    AppCompatButton appExit = (AppCompatButton) requireChildViewById(R.id.app_exit, rootView);
+    AppCompatButton appExplore =
+        (AppCompatButton) requireChildViewById(R.id.app_explore, rootView);
+    LinearLayout buttonView = (LinearLayout) requireChildViewById(R.id.button_view, rootView);
+    ImageView imageView = (ImageView) requireChildViewById(R.id.imageView, rootView);
+    LinearLayout nativeContainer =
+        (LinearLayout) requireChildViewById(R.id.native_container, rootView);
+    TextView title = (TextView) requireChildViewById(R.id.title, rootView);
 
-      id = R.id.app_explore;
-      AppCompatButton appExplore = (AppCompatButton) ViewBindingFinder.findChildViewById(id, rootView);
-      if (appExplore == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the layout's root element to be a RelativeLayout, matching the
+    // type getRoot returns.
+    return new DialogExitBinding((RelativeLayout) rootView, appExit, appExplore, buttonView,
+        imageView, nativeContainer, title);
+  }
 
-      id = R.id.button_view;
-      LinearLayout buttonView = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (buttonView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      LinearLayout nativeContainer = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Last lookup: reaching the return below means all six children were found under the root.
-      TextView title = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the layout's root element to be a RelativeLayout, matching the
-      // type getRoot returns.
-      return new DialogExitBinding((RelativeLayout) rootView, appExit, appExplore, buttonView,
-          imageView, nativeContainer, title);
+  @NonNull
+  private static View requireChildViewById(int id, @NonNull View rootView) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // getResourceName yields the full package:type/entry name of the failed id. That name is
+    // getResourceName yields the full package:type/entry name of the missing id. That name is
     // appended to the fixed prefix of the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
